The outpatient order detail page draws a barcode of the patient's card number so that it can be scanned, but the page leaves the screen at whatever brightness the phone is set to. On a dimmed phone a scanner can struggle with the code, and the patient has to go into the system settings to fix that. Tapping the barcode should turn the screen to full brightness and keep it awake; tapping again should return both to normal. The choice should survive turning the phone, and nothing should change until the barcode is tapped.

Today the page is static once it is built. The comment at the top says that all the work happens once in onCreate, and the barcode branch bears that out: when patient_card is not empty, it sets a 760 by 208 bitmap on mBarCode and stops there. The image has no click listener, and nothing around it touches the window. The barcode is the one item on the page that probably has to be read by a machine rather than a person, yet it gets no more help than a line of text.

The weakness lies in the screen, not in the bitmap. A phone turned down to save battery lowers the contrast between bars and background, and a phone with a short timeout can go dark while its owner waits in a queue. Making the bitmap larger would help with neither. What I need is a temporary brightness override that belongs to this page and that the patient controls.

I considered going bright as soon as the page opens with a card number. That is simpler, but many people probably open an order just to check its amount or status, and a sudden glare would annoy them. A tap on the barcode ties the effect to the moment of scanning. I also rule out changing the system brightness: that needs a special permission and would outlive the page. The window attribute screenBrightness needs no permission and only counts while this window is in front, so leaving the page hands the patient's own setting back without any cleanup in a lifecycle method.

The state is a single boolean, mBarCodeBright, and one method, setBarCodeBright, applies it. Turning it on sets the brightness override to full and adds FLAG_KEEP_SCREEN_ON; turning it off sets the override to none and clears that flag. Keeping both effects in one method means they cannot drift apart, and the listener only has to pass the opposite of the current value.

Rotation needs care, because people do turn a phone sideways to present a code. Unless the manifest says otherwise, which still has to be checked, that recreates the activity, and the new window starts with no override. The screen would dim exactly when it is being held out. So I save the boolean in onSaveInstanceState and apply it again in onCreate after initViews. On a first start the bundle is null and the window is left alone. OutPatientRecordActivity opens this page with an ordinary intent, and that needs no new extra.

Take the card number 10023 on a phone set to about 20 percent. Under the present lines the barcode appears, a tap on it does nothing in this code, and the screen stays at 20 percent and times out as usual. Under the new lines the page opens just the same, with screenBrightness at its default of -1, meaning no override. The first tap makes it 1.0 and holds the screen on; the second makes it -1 again, so the phone goes back to 20 percent and its normal timeout. With an empty card number the container is hidden as it is now, and no listener is attached, so brightness never comes into play.

The comment at the top has to change too, since the page now reacts after onCreate. One limit I accept is that nothing on the page announces the tap. A visible hint would belong in the layout and its strings, and it can follow separately without altering this behaviour.

A test should start the activity with a filled patient_card and check that the window has no brightness override before any tap. It should then click the barcode and expect the full override together with the keep-awake flag, and click again and expect both gone. A further case should recreate the activity while it is bright and expect it still to be bright, with the next tap turning it off. A last case with an empty patient_card should check that the container is gone and the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays one outpatient order received as a serialized OrderInfoBean under the "OrderInfoBean"
  * extra. It shows fee type, amount, a status label, the patient's name and card, trade number,
- * his_id, creation time, payment name and a barcode of the card number. All the work happens once
- * in onCreate, after the views are bound.
+ * his_id, creation time, payment name and a barcode of the card number. The views are filled once
+ * in onCreate, after they are bound. After that a tap on the barcode switches the screen between
+ * full brightness, for a scanner to read it, and the user's own setting.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     ImageView mBarCode;
     @BindView(R.id.bar_code_container)
     RelativeLayout bar_code_container;
+    // Key that keeps the brightness choice while the activity is recreated.
+    private static final String STATE_BAR_CODE_BRIGHT = "bar_code_bright";
+    // True while the screen is held at full brightness for scanning the barcode.
+    private boolean mBarCodeBright;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,31 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Turning the phone to present the barcode must not dim it again.
+        if (savedInstanceState != null) {
+            setBarCodeBright(savedInstanceState.getBoolean(STATE_BAR_CODE_BRIGHT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_CODE_BRIGHT, mBarCodeBright);
+    }
+
+    // Only this window is affected, so leaving the page gives the user's own brightness back.
+    private void setBarCodeBright(boolean bright) {
+        mBarCodeBright = bright;
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void initViews() {
@@ -102,6 +134,13 @@
         if(!TextUtils.isEmpty(orderInfoBean.patient_card)) {
             // Draws a 760 by 208 barcode of the card number.
             mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), orderInfoBean.patient_card, 760, 208, true));
+            // The first tap brightens the screen for the scanner, the next one undoes it.
+            mBarCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBarCodeBright(!mBarCodeBright);
+                }
+            });
         }else {
             bar_code_container.setVisibility(View.GONE);
         }
